On API 30 and above, the cached override network type can stop updating partway through a process, so a phone that gains or loses 5G keeps being reported under its old generation. Once registration succeeds, updates should keep arriving for as long as the process lives.

The registration passes a freshly built DisplayInfoListener straight into manager.listen and keeps no reference to it. On the platform side, the binder stub behind a PhoneStateListener holds the listener only through a WeakReference, so telephony does not keep it alive. After some garbage collection the listener can vanish and its callbacks stop without any error. Nothing recovers from that: listenerRegistered is cleared only when registration fails, and here it succeeded, so no later call tries again.

Take a phone whose listener reports OVERRIDE_NETWORK_TYPE_NR_NSA, which is 3, and is then collected. When the phone drops back to plain LTE, the override becomes 0, but displayNetworkType still holds 3, and the connection name the tracker records probably still says 5G. The reverse also happens: if the listener is collected before its first callback, the value stays at 0 and NR never shows through this route. With the listener held strongly, the same drop to LTE delivers the callback and the cache goes to 0.

I keep the listener in a private static field, because the cache and the flag are static too and the registration is meant to last as long as the process. Clearing the flag periodically and registering again would leave gaps and pile up registrations. The field is assigned only after listen returns, so when listen throws, the catch block has nothing extra to undo and a retry builds a new listener as it does now. DisplayInfoListener is a static nested class, so holding it should not pin the Context that was passed in.

Nothing ever reads the field, and a shrinker may drop a field that is only written, which would quietly bring the problem back. I therefore mark it with Keep from the androidx annotations. A test can register against a fake telephony service, force a collection, deliver an override of 3 and then 0, and check that displayNetworkType follows both. A second case should make listen throw once and confirm that the next call registers successfully.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -41,6 +42,15 @@
      * call can retry.
      */
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+    /**
+     * Keeps the registered listener reachable for the life of the process. The platform holds a
+     * PhoneStateListener only weakly, so without this reference it could be collected and
+     * displayNetworkType would stop updating. It is never read, hence Keep, which stops a
+     * shrinker from dropping it.
+     */
+    @Keep
+    @SuppressWarnings({"unused", "FieldCanBeLocal"})
+    private static DisplayInfoListener displayInfoListener;
     /**
      * Holds the last override network type reported by DisplayInfoListener and stays 0 until the
      * first callback. It is volatile so a value written by the callback is seen by readers on
@@ -201,7 +211,10 @@
         try {
             // If listen throws, the flag is cleared and the failure is printed. The cached value
             // is still returned.
-            manager.listen(new NetworkUtils.DisplayInfoListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            DisplayInfoListener listener = new DisplayInfoListener();
+            manager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            // Stored only after listen succeeds, so a failed attempt leaves no listener behind.
+            displayInfoListener = listener;
         } catch (Throwable e) {
             listenerRegistered.compareAndSet(true, false);
             e.printStackTrace();
